The banner provider allows only one request at a time, and only the SDK's loaded or error callback frees that slot. If the SDK never answers, the provider stays "loading" for good. Every later load call returns at once, and the mediation layer is never told that the request failed, so the banner slot stays empty with no fallback to another network. Destroying the provider mid-request leaves it stuck the same way. A request that gets no answer in reasonable time should be reported as failed. The provider should then accept new loads, and a late answer to that abandoned request should be ignored.

The `isLoading` flag is claimed with `getAndSet(true)` at the top of `load`. After that, the only ways it is cleared are `onAdLoaded` and `notifyFailedToLoad`. `notifyFailedToLoad` is reached from `onError` and from the catch block in `load`. So once `adView.loadAd()` returns normally, everything depends on the SDK calling back through this object as its `AdListener`. If no callback arrives, for example because the network request hangs or the SDK drops it, the flag stays true. Each later `load` logs "already loading. aborting" and returns, and the mediation listener hears nothing.

The mediation layer relies on `onLoaded` or `onFailedToLoad` to decide whether to show this banner or try the next provider. A request that never settles is therefore worse than a failure: it blocks this provider and keeps the waterfall waiting. The gap comes from the design, not from some rare bug. The provider has no notion of time, so it cannot decide on its own that a request has failed.

I want a watchdog. When `load` starts a request, it posts a delayed task. If neither callback has arrived when the task runs, the provider gives up on that request: it destroys the pending `AdView`, drops the reference, and goes through `notifyFailedToLoad` with `AdError.UNKNOWN`. That is the same error `load` already reports when something throws. Going through `notifyFailedToLoad` keeps the existing ordering, where the flag is cleared before the listener is told, so a listener that retries from `onFailedToLoad` gets past the guard. It also keeps the existing handling of listener exceptions. I use `UNKNOWN` because it is the only mediation error this file already names for failures it detects itself, and I don't want to assume any other constant exists.

For the timer I use an Android `Handler` on the main looper, created the first time `load` needs it. The SDK delivers its banner callbacks on the main thread, so posting the timeout to the same looper runs it in sequence with `onAdLoaded` and `onError` and avoids cross-thread races between them. I considered a `ScheduledExecutorService` from the standard library. It would run the timeout on a foreign thread that could destroy the view while the UI thread is using it, and it would need explicit shutdown. The handler approach needs two imports and no cleanup beyond removing callbacks. I create the handler in `load` rather than in the constructor, so that building the provider, which the tests do freely, does not depend on a looper existing. Creation happens inside `load`'s existing try block, so any failure there becomes the same `UNKNOWN` failure as today.

Timing matters. The timeout has to be scheduled before `adView.loadAd()`, not after it. If the SDK or a fake in tests answers synchronously inside `loadAd`, `onAdLoaded` would run first. A timeout posted afterwards would then fire later and report a spurious failure for a request that already succeeded. With the timeout posted first, the callback cancels it. Every settling path cancels it: `onAdLoaded`, `notifyFailedToLoad` (which covers `onError`, the catch in `load` and the timeout itself), and `destroy`. Scheduling also removes any earlier pending runnable before posting, so at most one timeout is ever queued.

The timeout task checks `isLoading` before acting. If a callback has already settled the request, the task does nothing. This also makes a stray run harmless if removal races with execution on the looper.

Late answers come next. After the timeout, the SDK may still call `onAdLoaded` or `onError` for the view the provider gave up on. Today such a call would track a FILL, clear the flag and tell the listener "loaded", even though a failure was already reported and `getView` would return a destroyed or replaced view. That could also clear the flag while a newer request is in flight. So the timeout remembers the abandoned `AdView`, and all three callbacks drop calls whose `ad` is that exact instance. The comparison is by identity and only applies when `ad` is non-null. A callback that passes `null`, which a test double might do, behaves exactly as it does today. Callbacks from the current view are unaffected, so the SDK's repeated `onAdLoaded` for refreshes of a live banner still reach the listener as before.

`destroy` needs two changes for the same reason. It must cancel a pending timeout, or the timeout would fire after teardown and call into a listener that the host has already discarded. Cancelling alone would leave the flag stuck again if the provider is destroyed mid-request, because the destroyed view will not answer. So `destroy` also clears `isLoading`. It does both before the existing `adView != null` check, because a request can be pending even before any banner exists in an edge case, and cancelling is harmless when nothing is posted. The listener is still dropped only when a banner existed, as now.

The field comment on `isLoading` currently says it is cleared only by `onAdLoaded` or `notifyFailedToLoad`. That is no longer complete once `destroy` clears it and the timeout reaches it through `notifyFailedToLoad`, so the comment needs rewording to match.

For the duration I pick a fixed 15 seconds, which is well beyond a normal banner fill. I keep it as a constant rather than an `init` parameter. `init` already parses everything after the first two arguments as activity/slot pairs, and appending a number would break that format and the odd-count check. The three-argument case that must throw `AdInitException` is untouched.

An example of the current behaviour: `init("facebook-banner", "s0")`, then `load(activity)`, and the SDK never calls back. `isLoading` stays true. A second `load(activity)` a minute later logs "already loading. aborting" and returns, and the listener never hears anything. With the watchdog, the same sequence gives `onFailedToLoad(AdError.UNKNOWN)` about 15000 ms after the first `load`, with the flag cleared before that call. The second `load` then builds a new banner and sends a new REQUEST event.

A second example: the abandoned request's `onAdLoaded` arrives at 20 seconds. Today it would track FILL and call `onLoaded("FacebookBannerProvider")`. With the change, it is recognised as coming from the abandoned view and ignored, and nothing is tracked or forwarded. A normal load that answers in two seconds behaves exactly as now: REQUEST, then FILL, then `onLoaded`. The only difference is that a posted timeout is removed along the way.

Tests should pin several things down. A synchronous or quick `onAdLoaded` produces a single "loaded" and no later failure when the looper is advanced past the timeout. A request with no callback produces exactly one `onFailedToLoad(UNKNOWN)` after advancing the looper by the timeout, and a following `load` is not rejected. A late `onAdLoaded` carrying the abandoned view is swallowed. `destroy` mid-request prevents the timeout from firing and allows a fresh `load`. It still has to be checked that the existing provider tests run with a main looper available. They probably run under an Android test runner, because `load` already builds an `AdView` from an `Activity`. Under such a runner the existing "loaded FacebookBannerProvider" expectation should keep holding.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -38,6 +40,11 @@
 
     private static final String TAG = FacebookBannerProvider.class.getSimpleName();
 
+    /**
+     * How long load waits for onAdLoaded or onError before it reports the request as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private String defaultSlotId;
 
     private String slotAdSourceId;
@@ -47,10 +54,27 @@
 
     private AdView adView;
 
+    /**
+     * Banner whose request was given up by the load timeout; callbacks it still delivers are
+     * dropped so that they do not reach the mediation layer after the failure was reported.
+     */
+    private AdView abandonedAdView;
+
+    /** Posts the load timeout on the main thread; created on the first load. */
+    private Handler timeoutHandler;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
     private com.cyleno.mediation.AdListener mediationListener;
     /**
-     * Set when load starts a request and cleared only by onAdLoaded or notifyFailedToLoad, so a
-     * second load before either runs returns at once.
+     * Set when load starts a request and cleared by onAdLoaded, by notifyFailedToLoad (which the
+     * load timeout also goes through) or by destroy, so a second load before any of them runs
+     * returns at once, and a request the SDK never answers frees it after LOAD_TIMEOUT_MS.
      */
     private AtomicBoolean isLoading;
 
@@ -134,6 +158,8 @@
 
             Log.d("Loading ad.");
             adView.setAdListener(this);
+            // The timeout is posted before loadAd, so an answer delivered during loadAd cancels it.
+            scheduleLoadTimeout();
             adView.loadAd();
             AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
         } catch (Throwable t) {
@@ -161,6 +187,10 @@
     @Override
     public void destroy() {
         try {
+            // A destroyed banner will not answer, so the pending timeout is dropped and the
+            // loading flag freed here instead.
+            cancelLoadTimeout();
+            isLoading.set(false);
             if (adView != null) {
                 adView.destroy();
                 // Dropping the listener keeps later SDK callbacks from reaching the mediation
@@ -182,6 +212,7 @@
     private void notifyFailedToLoad(AdError error) {
         // The flag is cleared before the listener is told, so a listener that retries from
         // onFailedToLoad gets past the guard in load.
+        cancelLoadTimeout();
         isLoading.set(false);
 
         try {
@@ -197,6 +228,10 @@
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         Log.logMethodStart();
+        if (isAbandoned(ad)) {
+            Log.d("ignoring error from a request that already timed out");
+            return;
+        }
         Log.w("reason: " + adError.getErrorMessage());
         notifyFailedToLoad(FacebookHelper.convertFacebookErrorToPiqError(adError));
     }
@@ -204,6 +239,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.logMethodStart();
+        if (isAbandoned(ad)) {
+            Log.d("ignoring fill from a request that already timed out");
+            return;
+        }
+        cancelLoadTimeout();
         AdEvents.getInstance().track(AdEventType.FILL, slotAdSourceId);
         // As in notifyFailedToLoad, the flag is cleared before the listener runs, and an exception
         // from the listener is only logged.
@@ -220,10 +260,49 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (isAbandoned(ad)) {
+            return;
+        }
         AdEvents.getInstance().track(AdEventType.CLICK, slotAdSourceId);
 
         if (mediationListener != null) {
             mediationListener.onClicked();
         }
     }
+
+    private boolean isAbandoned(Ad ad) {
+        return ad != null && ad == abandonedAdView;
+    }
+
+    private void scheduleLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        // A callback that already settled the request leaves nothing to give up on.
+        if (!isLoading.get()) {
+            return;
+        }
+        Log.w("no answer within " + LOAD_TIMEOUT_MS + " ms, giving up on this request");
+        abandonedAdView = adView;
+        try {
+            if (adView != null) {
+                adView.destroy();
+            }
+        } catch (Throwable t) {
+            Log.e("could not destroy: ", t);
+        }
+        adView = null;
+        notifyFailedToLoad(AdError.UNKNOWN);
+    }
 }
